Every container div and state div that the tree iterator walks builds a fresh list of its children before it hands out the first one. For container items the cursor copies each wrapped div into a new list. For state divs it copies every state that has a div. This happens once per such div, on every traversal, only to read the copy back by index.

Traversal should read these children straight from the model as it advances, without building a copy. The order of children, the skipping of states without a div, and the onComplete behaviour must not change.

The cursor works through a div in three phases. The first call returns the div itself. Later calls return its children. Once the children run out, every call invokes onComplete and returns null. The children are worked out once, inside the `if (this.pending == null)` block, and stored in `pending`. The advance step then reads `pending.get(index)` and increments `index`. For `y_2`, `w_2` and `c0_2` the block simply stores the model's own `data.items` list, with no copy. The leaf types get `EmptyList.INSTANCE`, which is shared. The two costly branches are `h0_2` and `StateDiv`.

For `h0_2` the block allocates an `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault(items, 10)` and fills it with every `item.div`. For `StateDiv` it allocates an unsized `ArrayList` and adds each non-null `state.div`. This costs one allocation per container or state div on every walk, plus a full pass over the children before the first one is returned. The new list is used only to be indexed once and then dropped. The iterator builds a `DivChildCursor` for every div that `DivKinds.isContainer` accepts, so this runs over the whole tree each time it is traversed. Unwrapping can happen just as well at the moment each child is handed out.

I will keep a reference to the model's list instead of a copy. Two fields hold it, `wrappedItems` for `h0_2` and `wrappedStates` for `StateDiv`. The advance step picks the branch that matches whichever field is set. For items it returns `wrappedItems.get(position).div`. For states it moves `index` forward past any state whose div is null and returns the first one that has a div. The plain list path through `pending` stays as it is for every other kind.

I considered another option: store the raw `ContainerItem` or `DivState` list in `pending` and unwrap it there. But `pending` is public and today always holds divs. Putting other element types into it would quietly change what that field means. Separate typed fields keep `pending` honest. For these two kinds it simply stays null instead of holding a copy. That is the one visible difference for anything that reads the field directly. Probably nothing does apart from this class, but it is worth checking.

Leaving `pending` null for two kinds means `pending == null` can no longer tell whether the children have been resolved. I add a `resolved` flag, set right after the kind dispatch, and test it instead. Java requires `children` to be definitely assigned before `this.pending = children;`, so the two wrapped branches set it to null explicitly. The final `throw new NoWhenBranchMatchedException()` still comes before the flag is set. An unknown subtype therefore throws again on every call, exactly as it did when `pending` stayed null.

Take an `h0_2` with three items whose divs are D1, D2 and D3. Today the second call allocates an `ArrayList` of capacity 3, fills it, and returns D1. The next two calls return D2 and D3, and the fifth call runs onComplete and returns null. With the new code the second call stores the reference and returns `items.get(0).div`, which is D1. D2 and D3 follow, and the fifth call finds `index` equal to 3, skips the item branch and runs onComplete. The output is the same, with no allocation. If an item's div is null, the old code would have copied that null and returned it in the middle of the sequence. The new code returns it at the same position, so that behaviour is kept as it was.

Now take a `StateDiv` whose states carry divs A, null and B. Today `pending` becomes [A, B], calls two and three return A and B, and call four completes. With the new code call two reads state 0, leaves `index` at 1 and returns A. Call three reads state 1, finds no div and loops on. It reads state 2, leaves `index` at 3 and returns B. Call four does not enter the loop, falls through to onComplete and returns null. Each skipped state is looked at only once, because `index` moves past it inside the loop. The note that a state div may yield fewer children than it has states still holds, so I move that comment to the loop.

One difference is timing. The old code took a snapshot of the children at the first step past the div. The new code reads the live model list at each step. The model lists are probably immutable data built once, like the `data.items` lists the cursor already indexes directly for `y_2`, `w_2` and `c0_2`. For the same reason I expect `get(position)` on these lists to be random access. It is the same assumption the existing `pending` path already makes.

With the copies gone, `ArrayList` and `CollectionsKt` are no longer used, so both imports go. The header comment still describes the behaviour correctly. The comments that `index` only grows and that onComplete runs on every call after the last child stay true on every branch. The completion code is reached whenever no branch returns a child.

A test should walk an `h0_2` and a `StateDiv` with a null-div state in the middle, a leading null, and a trailing null. It should assert the exact sequence: the div, then its children, then null with onComplete called, and called again on a further call. A `StateDiv` whose states all lack divs should go straight from the div to completion. A filter that rejects the div should still return null without touching the children or onComplete.

@@ -29,17 +29,20 @@
 import app.model.z;
 import app.ui.DivItems;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 
 public final class DivChildCursor implements DivCursor {
     public boolean started;
     public List pending;
+    // Set instead of pending for container and state divs, whose children are unwrapped one at a
+    // time as the cursor advances rather than copied into a list up front.
+    public List<ContainerItem> wrappedItems;
+    public List<DivState> wrappedStates;
+    public boolean resolved;
     public int index;
     public final Div div;
     public final Function1 filter;
@@ -63,7 +66,7 @@
             this.started = true;
             return this.div;
         }
-        if (this.pending == null) {
+        if (!this.resolved) {
             Div parent = this.div;
             // These model types have no child divs, so the cursor ends right after returning the
             // div itself.
@@ -79,35 +82,45 @@
                 children = ((c0_2) parent).data.items;
             } else if (parent instanceof h0_2) {
                 // Container items wrap their divs; only the wrapped divs are visited.
-                List<ContainerItem> items = ((h0_2) parent).data.items;
-                ArrayList itemDivs = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                for (ContainerItem item : items) {
-                    itemDivs.add(item.div);
-                }
-                children = itemDivs;
+                this.wrappedItems = ((h0_2) parent).data.items;
+                children = null;
             } else if (parent instanceof StateDiv) {
-                List<DivState> states = ((StateDiv) parent).data.states;
-                children = new ArrayList();
-                // States without a div are skipped, so a state div may yield fewer children than
-                // it has states.
-                for (DivState state : states) {
-                    Div stateDiv = state.div;
-                    if (stateDiv != null) {
-                        children.add(stateDiv);
-                    }
-                }
+                this.wrappedStates = ((StateDiv) parent).data.states;
+                children = null;
             } else {
                 // Any other Div subtype fails here rather than being treated as a leaf.
                 throw new NoWhenBranchMatchedException();
             }
             this.pending = children;
+            this.resolved = true;
         }
-        List pending = this.pending;
+        List<ContainerItem> wrappedItems = this.wrappedItems;
+        List<DivState> wrappedStates = this.wrappedStates;
         // index only grows, so each child is returned once.
-        if (this.index < pending.size()) {
-            int position = this.index;
-            this.index = position + 1;
-            return (Div) pending.get(position);
+        if (wrappedItems != null) {
+            if (this.index < wrappedItems.size()) {
+                int position = this.index;
+                this.index = position + 1;
+                return wrappedItems.get(position).div;
+            }
+        } else if (wrappedStates != null) {
+            // States without a div are skipped, so a state div may yield fewer children than
+            // it has states.
+            while (this.index < wrappedStates.size()) {
+                int position = this.index;
+                this.index = position + 1;
+                Div stateDiv = wrappedStates.get(position).div;
+                if (stateDiv != null) {
+                    return stateDiv;
+                }
+            }
+        } else {
+            List pending = this.pending;
+            if (this.index < pending.size()) {
+                int position = this.index;
+                this.index = position + 1;
+                return (Div) pending.get(position);
+            }
         }
         // Runs on every call after the last child, not only the first, since nothing records that
         // completion already happened.
